The cup's team picker lists all 32 clubs in group order, but nothing on screen marks where one group ends and the next begins. The result is one long undivided column. A player who wants a club from a particular group, or who wants to see who they would face first, has to count rows in fours.

Each group of four should sit under a heading with its letter, "Group A" through "Group H". The headings should be labels only. Tapping a club must still start the cup with that club and with the current online setting.

The adapter in initAdapter has one kind of row. getItemCount returns ScoresManager.groups.length * 4, and onBindViewHolder turns a flat position into a group and a slot with position / 4 and position % 4. Each row inflates wc_team_row, shows the flag and name from the ActivityInterface, and sets a click listener that calls chooseTeam with the club id and the inverse of the online checkbox. The list is correctly ordered by group, but the grouping is implicit. Nothing tells the user that rows one to four are a group, or which group.

I want a heading row in front of each group. The simplest honest model is that every group takes five positions: one header, then its four clubs. A stride of five keeps the arithmetic as plain as it is today. The group is position / 5 and the offset inside it is position % 5. Offset 0 is the header, and offsets 1 to 4 map to slots 0 to 3 of ScoresManager.groups[group]. I name that stride ROWS_PER_GROUP and use it in getItemCount, the view-type choice and the binding, so the three cannot drift apart. Two view-type constants sit beside it for the header and the club rows.

Another route would be to add a header TextView to wc_team_row and show it only on the first row of each group. That would tie the heading to the tappable club row. A click on the heading would then pick the first club, and I would need a layout id I have no sign exists in that resource. Separate view types keep the header out of the click path entirely. They also leave the club rows exactly as they are now. I considered an item decoration that draws the text, but that means custom drawing and measuring for what is simply a label. A plain TextView row is less code and fits how the adapter is already written.

The header view is built in code in onCreateViewHolder when getItemViewType reports a header. It is a TextView from parent.getContext() with match-parent width and wrap-content height set through RecyclerView.LayoutParams. The padding is scaled by the display density so it looks similar across screens, and the text is bold via Typeface.DEFAULT_BOLD. That needs one new import for Typeface. Club rows still inflate wc_team_row through the inherited inflater, unchanged. Because the two kinds live in separate recycler pools, a header is never recycled into a club row or the reverse. So a header never carries a click listener, and the existing rebinding of the listener on club rows stays correct.

Binding a header sets its text to "Group " plus the letter 'A' + group and returns before any club lookup. The early return matters: without it, offset 0 would compute slot -1 and index groups[group][-1]. Club rows use groups[group][offset - 1]. The flag, name and listener code below that line is untouched, so chooseTeam still receives the club shown on the row and !online.isChecked() read at tap time.

Some concrete values. Today position 9 gives 9 / 4 = 2 and 9 % 4 = 1, so groups[2][1], which the existing comment says is club 10. With headers, position 9 gives group 1, offset 4, slot 3, so groups[1][3]. Club 10 now sits at position 12: 12 / 5 = 2, 12 % 5 = 2, slot 1, groups[2][1]. Position 0 was the first club of the first group and is now the header reading "Group A". Position 5 is "Group B". I rewrite the position comment with the new figures, since the old one would be false.

The item count goes from groups.length * 4 to groups.length * 5. With the eight groups the getItemCount comment assumes, that is 40 rows instead of 32, and its comment changes to match. The last position, 39, is group 7, offset 4, slot 3, the final club, and its header reads "Group H". The file's top comment and the class javadoc describe the list as clubs in group order. Both need to mention the group headings so they still describe the screen.

Nothing outside this file changes. The presenter implements ActivityInterface and still gets getTeamName, getFlag and chooseTeam calls with the same club ids and the same singlePlayer flag. Headers never call the interface at all. The heading text is a literal in the style of the surrounding code. If the screen is localised later, it would move to a string resource, but nothing here uses one today.

A test should pin down the adapter's shape. getItemCount should equal groups.length * 5. Every position divisible by five should report the header view type and bind to "Group " followed by the right letter. Every other position should bind to groups[position / 5][position % 5 - 1]; for example, position 12 resolves to groups[2][1] and position 4 to groups[0][3]. A click test should check that tapping a club row still calls chooseTeam with that club and with the negated checkbox state. It should also confirm that a header row has no click listener.

@@ -1,9 +1,11 @@
 /*
- * Lists all 32 cup clubs in group order, each with badge and name, above an online checkbox. A tap
- * passes the club and the mode to the ActivityInterface, which starts the cup.
+ * Lists all 32 cup clubs in group order, each group under a lettered heading and each club with
+ * badge and name, above an online checkbox. A tap on a club passes the club and the mode to the
+ * ActivityInterface, which starts the cup; headings are labels only.
  */
 package com.solvenix.dogefut21.ucl;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,14 @@
 import com.solvenix.dogefut21.app.LinearRecyclerViewFragment;
 
 /**
- * The cup's clubs, group by group; tapping one starts the cup with it.
+ * The cup's clubs, group by group under their group letters; tapping a club starts the cup with it.
  */
 public class WCChooseTeamFragment extends LinearRecyclerViewFragment {
+
+    // Each group takes a heading row followed by its four clubs.
+    private static final int ROWS_PER_GROUP = 5;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CLUB = 1;
 
     private ActivityInterface activityInterface;
 
@@ -43,15 +50,33 @@
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TYPE_HEADER) {
+                    TextView header = new TextView(parent.getContext());
+                    header.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding * 2, padding, padding * 2, padding);
+                    header.setTypeface(Typeface.DEFAULT_BOLD);
+                    return new RecyclerView.ViewHolder(header) {
+                    };
+                }
                 return new RecyclerView.ViewHolder(inflater.inflate(R.layout.wc_team_row, parent, false)) {
                 };
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // Position 9 maps to group 9 / 4 = 2, slot 9 % 4 = 1, so groups[2][1], which is
-                // club 10.
-                final int clubId = ScoresManager.groups[position / 4][position % 4];
+                final int group = position / ROWS_PER_GROUP;
+                final int offset = position % ROWS_PER_GROUP;
+                if (offset == 0) {
+                    // Headings carry no listener and are never recycled as club rows, so the
+                    // first one reads "Group A" and cannot be tapped into a cup.
+                    ((TextView) holder.itemView).setText("Group " + (char) ('A' + group));
+                    return;
+                }
+                // Position 12 maps to group 12 / 5 = 2, offset 12 % 5 = 2, so slot 1 and
+                // groups[2][1], which is club 10.
+                final int clubId = ScoresManager.groups[group][offset - 1];
                 ((ImageView) holder.itemView.findViewById(R.id.row_flag)).setImageDrawable(activityInterface.getFlag(clubId));
                 ((TextView) holder.itemView.findViewById(R.id.row_name)).setText(activityInterface.getTeamName(clubId));
                 // A recycled row gets a new listener on each bind, so a tap always uses the club
@@ -66,9 +91,14 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position % ROWS_PER_GROUP == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CLUB;
+            }
+
+            @Override
             public int getItemCount() {
-                // Eight groups of four give 32 rows.
-                return ScoresManager.groups.length * 4;
+                // Eight groups of a heading and four clubs give 40 rows.
+                return ScoresManager.groups.length * ROWS_PER_GROUP;
             }
         });
     }
